The rental screen keeps one search text and one province for both tabs. A search made on the "出租信息" tab stays in the search box after switching to "承租信息". A search on one tab is also sent with the province that was last picked on the other tab. The region label already follows the current tab.

The search box and the province sent with a search should do the same. Each tab should remember its own search text and region. Otherwise the lessee and lessor lists get filtered by criteria the user never set on them.

The screen has two tabs on one pager and a shared header: a region label (zulin_adress), a search box (tvSearch) and a publish button. The region label is already per tab. onPageScrolled reads dysx1 for position 0 and dysx2 otherwise, and falls back to "地域筛选" when the value is null or empty. The search side has no such split. There is a single serachContext field and a single selectProvince field, and both are shared by the two pages.

I can trace what that means in onActivityResult. For request code 1, the search result is written into serachContext, tvSearch shows it, and an event is posted. Its kind is 2 or 3, chosen by pageScrolledNum. The event carries serachContext and selectProvince. selectProvince was last written by the region branch (request code 4) on whichever tab was current at that moment. Nothing ties it to the page the search now targets.

Here is an example with the present lines. On page 0 the user picks "全省" for province 广东. The region branch sets selectProvince to 广东 and posts (0, "", 广东), which is correct. The user then swipes to page 1, whose label falls back to "地域筛选" because dysx2 is empty, and searches "挖掘机". The search branch posts (3, "挖掘机", 广东). Page 1 never had a region chosen, yet it receives page 0's province. When the user swipes back to page 0, tvSearch still reads "挖掘机", although nothing was searched there. The header now contradicts both lists.

I want each tab to own its search text and its province, and the header to show the current tab's values whenever the page changes. With the new lines, the same sequence behaves differently. The region pick on page 0 posts (0, "", 广东) and records 广东 for page 0. The search on page 1 posts (3, "挖掘机", null), because page 1 has no region yet. That null is the same value the present code sends when no region has been chosen at all. Swiping back to page 0 shows page 0's search text, which is still null, so the box is cleared.

For storage I use two-element arrays indexed by tab: serachContexts for the text and selectProvinces for the province. The file already keeps its tab titles in an array in page order, so an array per tab fits. It is also less noisy than four more loose fields. I leave selectCity and selectProvince as they are, because the region branch still sets and posts them immediately. I only add one step there: it copies selectProvince into the slot of the tab the event targets. The "不限区域" case therefore stores an empty province for that tab, which matches what the search event carried before in that situation.

The index for a tab has to agree with how events choose their kind. The region and search branches both treat pageScrolledNum == 0 as page 0 and anything else as page 1. I add a small tabIndex helper that maps 0 to 0 and every other position to 1, the same rule in one place. That also keeps an unexpected position from indexing past the two-element arrays.

The header refresh moves into a helper, showTabState(position). It contains the same dysx1/dysx2 label logic as today, including the null-or-empty fallback to "地域筛选". It then sets tvSearch to that tab's search text. onPageScrolled keeps recording pageScrolledNum and calls the helper. The existing comment there says the label can switch mid-drag, because ViewPager reports the leftmost visible page. The search text now switches at the same moment, so I extend that comment instead of leaving it half true.

I considered a different approach: clear the search box on every tab change and keep the single field. That would stop the stale text from showing. But serachContext is deliberately re-posted when SearchActivity returns without data. Clearing it would lose that behaviour, and it would not fix the leaked province at all. Another option is to make selectCity per tab too. That gains nothing, because selectCity is only read in the same branch that writes it.

The search branch itself changes less than it might seem. It still runs whatever the result code is, and it still keeps the previous text when data is null. That previous text is now the text of the targeted tab. So returning from search without a result re-posts that tab's last query, or null if the tab has never been searched. The event kinds 2 and 3 and the argument order are unchanged, so the fragments that listen for CitySelectEvenBean see the same kinds of events as before. Only the text and province in them now belong to the right tab. I compute the tab index once at the top of the branch and use it for both the stored text and the kind decision, so they cannot disagree.

The static dysx1/dysx2 labels are written from ChengzuFragment, ChuzuListFragment and ZyChuZuFragment, and onDestroy clears them. I do not touch them. The new per-tab arrays are instance fields, so they start empty for each new screen without extra cleanup in onDestroy. The comments on the fields and on pageScrolledNum describe how the province reaches search events and what the position decides. Those comments need updating so they do not keep saying that a single province is sent with every search.

One edge case is tvSearch.setText(null) for a tab that has never been searched. This is what the present code already does on first use, since serachContext starts as null. It shows an empty box, and presumably the layout's hint if one is defined. Another is the drag case. Because onPageScrolled reports the leftmost page, the search text may flip to page 0's text as soon as a drag from page 1 starts. This is the same timing the region label already has, so the header stays consistent with itself.

A test should pin down four things. First, picking a region on page 0 and then searching on page 1 posts kind 3 with a null province. Second, searching on page 0 after a region pick on page 0 posts kind 2 with that province. Third, changing pages swaps tvSearch between the two tabs' texts. Fourth, a search result without data re-posts the current tab's previous text rather than the other tab's.

@@ -83,13 +83,20 @@
     private boolean isSelectCity;
     private String chexAddress;
     private String chexProvince;
-    private String serachContext;
-    /**
-     * Current city and province filter; selectProvince is also sent with search events, so it is
-     * null there until a region has been chosen.
+    /**
+     * Search text per tab, index 0 for page 0 and index 1 for page 1; an entry stays null until a
+     * search has been made on that tab.
+     */
+    private String[] serachContexts = new String[2];
+    /**
+     * Current city and province filter. selectCity and selectProvince hold the region last chosen
+     * on any tab and are posted with the region event at once; selectProvinces keeps the province
+     * per tab, and a search event sends the entry of the tab it targets, which is null until a
+     * region has been chosen on that tab.
      */
     private String selectCity;
     private String selectProvince;
+    private String[] selectProvinces = new String[2];
     /**
      * Looked up in initView rather than through the bound homeViewpager and tablaoutZulin fields;
      * initData and the publish branch use these two.
@@ -98,7 +105,7 @@
     SlidingTabLayout tablaout;
     /**
      * Position last reported by onPageScrolled, used to decide which page a region or search event
-     * targets.
+     * targets and whose search text and province a search uses.
      */
     int pageScrolledNum;
 
@@ -137,23 +144,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here on every scroll step, so the
-                // label can switch mid-drag. For example, dragging from page 1 toward page 0
-                // reports 0 at once.
+                // label and the search text can switch mid-drag. For example, dragging from page 1
+                // toward page 0 reports 0 at once.
                 pageScrolledNum = position;
-                if (position == 0) {
-                    if (dysx1 != null && !dysx1.isEmpty()){
-                        zulin_adress.setText(dysx1);
-                    }else {
-                        zulin_adress.setText("地域筛选");
-                    }
-                } else {
-
-                    if (dysx2 != null && !dysx2.isEmpty()){
-                        zulin_adress.setText(dysx2);
-                    }else {
-                        zulin_adress.setText("地域筛选");
-                    }
-                }
+                showTabState(position);
             }
 
             @Override
@@ -194,6 +188,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Maps a pager position to its slot in the per-tab arrays; like the region and search events,
+     * every position other than 0 counts as page 1.
+     */
+    private int tabIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows the region label and the search text that belong to the given page. A null or empty
+     * label falls back to "地域筛选"; a tab that has not been searched shows no search text.
+     */
+    private void showTabState(int position) {
+        String dysx = position == 0 ? dysx1 : dysx2;
+        if (dysx != null && !dysx.isEmpty()) {
+            zulin_adress.setText(dysx);
+        } else {
+            zulin_adress.setText("地域筛选");
+        }
+        tvSearch.setText(serachContexts[tabIndex(position)]);
     }
 
 
@@ -268,6 +284,8 @@
                         selectProvince = chexProvince;
                     }
                     zulin_adress.setText(chexAddress);
+                    // Later searches on this tab are sent with the province chosen here.
+                    selectProvinces[tabIndex(pageScrolledNum)] = selectProvince;
                     // Event kind 0 or 1 carries a region filter for page 0 or page 1, while the
                     // search branch below uses 2 and 3. For example, picking a city while page 1
                     // is shown posts (1, city, province).
@@ -282,19 +300,20 @@
 
                 break;
             case 1:
-                // Runs whatever the result code is. Without data, the previous search text (null
-                // on first use) is shown and posted again.
+                // Runs whatever the result code is. Without data, the previous search text of the
+                // current tab (null on first use there) is shown and posted again.
+                int searchTab = tabIndex(pageScrolledNum);
                 if (data != null) {
-                    serachContext = data.getStringExtra("search");
-                }
-                tvSearch.setText(serachContext);
-                if (pageScrolledNum == 0) {
+                    serachContexts[searchTab] = data.getStringExtra("search");
+                }
+                tvSearch.setText(serachContexts[searchTab]);
+                if (searchTab == 0) {
                     // Search events carry the text where region events carry the city, plus the
-                    // currently selected province.
-                    CitySelectEvenBean citySelectEvenBean = new CitySelectEvenBean(2, serachContext,selectProvince);
+                    // province selected on the same tab.
+                    CitySelectEvenBean citySelectEvenBean = new CitySelectEvenBean(2, serachContexts[0],selectProvinces[0]);
                     EventBus.getDefault().post(citySelectEvenBean);
                 } else {
-                    CitySelectEvenBean citySelectEvenBean = new CitySelectEvenBean(3, serachContext,selectProvince);
+                    CitySelectEvenBean citySelectEvenBean = new CitySelectEvenBean(3, serachContexts[1],selectProvinces[1]);
                     EventBus.getDefault().post(citySelectEvenBean);
                 }
 
